The birthdate check only knows one age. `isAdult` keeps 18 as a local variable, so a form that needs a different minimum age cannot use it. Examples would be a product with a 21-year limit or a minor's account with a lower one. Such a form would have to copy the date arithmetic, including the trick that lets someone whose birthday is today pass.

The validators should accept any non-negative minimum age in whole years and give the same on-the-day behaviour. `isAdult` must keep working exactly as it does for the sign-up and registration screens. The 18-year value should be readable by callers.

Today `isAdult` parses the birthdate with the caller's format. It then sets a local `yearsBack` to 18 and moves a `Calendar` back that many years. It formats the result as MM/dd/yyyy and parses it again, which keeps only the calendar date with no time of day. It returns true when the birthdate's millisecond value is less than or equal to that cutoff. The limit lives only in that local variable, so no caller can ask about any other age.

The program already calls `isAdult` with two different formats, "yyyy-MM-dd" on one registration screen and "MM/dd/yyyy" on another. There is also a test that someone turning eighteen today passes. Any new age check has to keep all of that identical, so I want one implementation that both paths share.

I will move the body into a new public method, `isAtLeastAge(birthdate, dateFormat, minimumAge)`. It does the same arithmetic but subtracts `minimumAge` years instead of the fixed 18. `isAdult` becomes a one-line delegation that passes a new public constant, `ADULT_AGE = 18`. The constant gives callers a name for the default, and it is the only place the number now lives.

I considered adding a third parameter to `isAdult` itself. That would break every existing call site. A name like "adult" also reads wrongly when the limit is 13. I also considered only changing the local variable into a static field. That still leaves one age for the whole app, and a mutable global for a validation rule is worse than a parameter. A separate method with an explicit argument keeps the old calls source-compatible and makes the new behaviour visible at the call site.

The round-trip through "MM/dd/yyyy" stays exactly as it is. That is what truncates the cutoff to midnight and lets someone pass on the birthday itself. Changing it would break the existing test. I keep the comment beside it but reword it so it speaks of the requested age instead of 18. The file header also describes "an 18-year age limit", which will no longer be true of the file as a whole. I reword that too.

For edge cases, a `minimumAge` of 0 moves the calendar back by nothing. The cutoff becomes today's date at midnight, so any birthdate up to today that parses to midnight passes. A negative age would move the cutoff into the future and accept unborn birthdates, which is never a meaningful request. The new method therefore throws `IllegalArgumentException` naming the value. I do the check before parsing so the bad argument is reported first. Null or unparseable birthdates behave as they do now, because they go through the same `DateUtils.parseDate` call. Whatever that method returns or throws is probably unchanged. `isAdult` cannot hit the new exception because it always passes 18.

Two examples show the effect. Take a birthdate exactly 21 years minus one day before today, in "MM/dd/yyyy". Today `isAdult` returns true, because it lies well before the 18-year cutoff, and nothing can ask the 21-year question. Under the new code `isAdult` still returns true. `isAtLeastAge(thatDate, "MM/dd/yyyy", 21)` returns false, because the birthdate is one day after the 21-year cutoff. For a birthdate exactly 21 years ago, `isAtLeastAge(..., 21)` returns true, because it equals the midnight cutoff and the comparison is `<=`.

Tests should cover several things. The existing eighteen-today case for `isAdult` must keep passing. `isAtLeastAge` with 21 should give true on the 21st birthday and false the day before. An age of 0 should accept today's date. A negative age should throw. One case should use "yyyy-MM-dd" to confirm that the caller's format is still honoured for the birthdate while the cutoff keeps its internal format. No other method in the class is touched, and no caller needs to change.

@@ -1,6 +1,7 @@
 /*
- * Static checks for form input: string equality and length, email shape, non-blank values, an
- * 18-year age limit, and password rules that return localized error messages.
+ * Static checks for form input: string equality and length, email shape, non-blank values, a
+ * minimum age in whole years (18 by default), and password rules that return localized error
+ * messages.
  */
 package com.dorvoria.mobilewallet.tools;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Validators {
+
+    /**
+     * Age in whole years that isAdult requires.
+     */
+    public static final int ADULT_AGE = 18;
 
     /**
      * A null on either side gives false, even when both are null.
@@ -63,13 +69,24 @@
     }
 
     public static boolean isAdult(String birthdate, String dateFormat) {
+        return isAtLeastAge(birthdate, dateFormat, ADULT_AGE);
+    }
+
+    /**
+     * True when the birthdate, parsed with dateFormat, lies on or before the calendar date
+     * minimumAge years before today. A minimumAge of 0 accepts birthdates up to today. A negative
+     * minimumAge throws IllegalArgumentException.
+     */
+    public static boolean isAtLeastAge(String birthdate, String dateFormat, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         Date birthdateDate = DateUtils.parseDate(birthdate, dateFormat);
-        int yearsBack = 18;
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -yearsBack);
-        // Formatting the date 18 years back as MM/dd/yyyy and parsing it again keeps only its
-        // calendar date. So someone whose 18th birthday is today passes, if their birthdate parses
-        // to midnight.
+        cal.add(Calendar.YEAR, -minimumAge);
+        // Formatting the date minimumAge years back as MM/dd/yyyy and parsing it again keeps only
+        // its calendar date. So someone who reaches minimumAge today passes, if their birthdate
+        // parses to midnight.
         String minimumBirthdateString = DateUtils.formatDate(cal.getTime(), "MM/dd/yyyy");
         Date minimumBirthdate = DateUtils.parseDate(minimumBirthdateString, "MM/dd/yyyy");
         return birthdateDate.getTime() <= minimumBirthdate.getTime();
